When a batch of unpaid orders is paid and one payment is refused, the cashier sees only the general server error. Nothing says whether the batch stopped at the first order or near the end. The error for a batch of several orders should also show how many were paid out of how many. The error for a single order should stay as it is.

The batch loop pays orders in sequence and leaves at the first status other than "1". At that point it sets message to the errorServer string and breaks, and the comment above the loop says onFinish then reports that message. The text is the same wherever the loop stops. The orders already accepted stay paid and the later ones are never sent, so the cashier has a half-finished batch and no figure for it. The loop knows how far it got but keeps no record: response and status hold only the latest reply.

I want a counter on the callback that goes up after each accepted payment, and a message built from it when a payment is refused. With three orders where the second is refused, the present lines give just the errorServer text. The new lines give that text followed by " (1/3)". If the first of the three is refused the suffix is " (0/3)", which is useful too, because it tells the cashier that nothing in the batch went through.

I considered a full sentence such as "1 of 3 orders paid", but the error comes from a string resource and is probably translated. A hard-coded English phrase next to it would look wrong in other languages, and a new resource would reach beyond this class. A bare paid/total pair reads the same in any language, at the cost of being terse. Naming the refused order is another option, but I would have to check which of its fields a cashier recognises. The count answers the more urgent question and rests only on the list the callback already holds.

A batch of one has no progress worth showing: a refusal could only ever read 0/1. I keep the plain errorServer text there, so paying a single order looks the same as today. An empty list never enters the loop, so message stays null, and it also stays null when every payment is accepted. The counter must rise only after the status check has passed, otherwise the refused order would be counted as paid. I build the text inside the background loop, where the string is already fetched, so the counter is written and read in the same run and only the finished message is handed on. Each payment request creates its own callback, so the count starts at zero every time. The comments on message and on the loop describe a bare errorServer, and they need to mention the count.

A test should drive the callback with a repository that refuses a chosen order. It should pin " (1/3)" for a refusal at the second of three, " (0/3)" for a refusal at the first, the unchanged text for a single refused order, and a null message when all are accepted. It should also check that no payment is sent after the refused one, since the stopping rule must not move.

@@ -56,7 +56,12 @@
          */
         private Map<String, Object> response;
         private String status;
-        /** The error shown once the loop has stopped on a refused payment. */
+        /** Orders accepted so far in this batch; the refused order is never counted. */
+        private int paidCount;
+        /**
+         * The error shown once the loop has stopped on a refused payment. In a batch of several
+         * orders it also carries the number paid and the size of the batch.
+         */
         private String message;
         private OrderItemRepository orderItemRepository;
 
@@ -79,8 +84,8 @@
         public void runInBackground() {
             // Orders are paid one by one, and the loop stops at the first status other than "1".
             // For example, with three orders where the second is refused, the first stays paid and
-            // the third is never sent. message is then set to errorServer, and onFinish reports it
-            // and reloads the list.
+            // the third is never sent. message is then set to errorServer followed by (1/3), and
+            // onFinish reports it and reloads the list.
             for (Order order : orders) {
                 // Each payment is built by PosHelper from the order and the app's payment methods,
                 // once for each order.
@@ -88,10 +93,23 @@
                 response = orderItemRepository.payOrder(order, payment);
                 status = (String) response.get("serviceStatus");
                 if (!"1".equals(status)) {
-                    message = activity.getString(R.string.errorServer);
+                    message = createRefusedMessage();
                     break;
                 }
+                paidCount++;
             }
+        }
+
+        /**
+         * Adds paid/total to the server error, so that a batch that stopped part way shows how far
+         * it got. A single order has no progress to show and keeps the plain error.
+         */
+        private String createRefusedMessage() {
+            String error = activity.getString(R.string.errorServer);
+            if (orders.size() == 1) {
+                return error;
+            }
+            return error + " (" + paidCount + "/" + orders.size() + ")";
         }
     }
 
